In single-choice filter groups, tapping an option calls the listener while the previously selected option is still marked as selected. Anything that reads the group at that moment finds two choices. The tap also fully rebinds every other row, even rows whose state never changed, which costs work and can make them flicker.

When the listener is told about a new choice, the group should already have exactly one selected option. Only rows that lose their selection should be redrawn, and only their checked state. Tapping the current choice again should still report nothing, and checkbox groups should behave as they do now.

The radio click handler in `itemsListener` does its work in an awkward order. It compares `filter.isSelected` with the radio's checked state, writes the new value, and calls `listener.selectedChildFilter(filter)` straight away. Only after that does it loop over `filters`, setting `isSelected` to `index == pos` and calling `change(index)` for every index that ends up false. So the listener runs between two halves of one state change.

That matters because the `ChildFilter` objects are shared. The adapter is built from a parent filter's `listFiltersChild`, so a listener that looks at the group reads the same objects the handler is still rewriting. Take three options with index 0 selected, and tap index 1. When the listener is called today, the states are true, true, false. A listener that counts selected options or collects them for a query would pick up both, although the group is meant to allow only one.

The second problem is the redraw. In the same example the loop calls `change(0)` and `change(2)`, although index 2 was false before the tap and is still false afterwards. Tapping index 1 again, when it is already the choice, calls both once more even though nothing has changed. Each call reaches `notifyItemChanged(changeIndex)` without a payload, which asks RecyclerView for a full rebind. With the default item animator, such a change is normally shown as a cross-fade between two holders, so rows the user never touched probably flicker.

I want the handler to work in three steps: decide whether the tap is a real change, settle the whole list, then report. The comparison has to come first, because once the list is rewritten `filter.isSelected` is always true and the comparison can no longer tell a new choice from a repeated tap. A small helper, `selectOnly`, collects the indices other than `pos` that are currently selected, rewrites the flags, and returns those indices. The handler passes each of them to `change` and calls the listener last. For the first example this gives states of false, true, false, a single `change(0)`, and then one report for index 1. For the repeated tap the returned list is empty and nothing is reported.

Simply moving the listener call below the existing loop would fix the order but would keep the needless rebinds. Skipping unchanged rows alone would still rebind the deselected row in full and could still cross-fade it. I therefore also send a payload, `SELECTION_CHANGED`, with `notifyItemChanged`, and override the payload version of `onBindViewHolder`. When that marker is present, only the two `isChecked` values are set, through a `showSelection` function that `createView` now shares. Every other bind goes to `super`, which leads to the ordinary full bind. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away.

A partial bind does not replace the click handler, so I need to be sure the handler is still the right one. RecyclerView delivers payloads only to a holder that is still bound to that position, and hands over an empty list when a full bind is needed. The adapter itself only announces item changes, never moves or insertions, so the captured `pos` and `filter` stay correct. The comment above `itemsListener` says the handler is replaced on every bind, which would no longer hold, so it has to speak of full binds.

If the data starts with several options selected in a radio group, a tap still clears all the others, because `selectOnly` returns every selected index except `pos`. This also works when the tapped option is one of them: the extra ones are cleared and redrawn, and nothing is reported, as today. Deselected options are still not passed to the listener, and the signature of `itemsListener` stays the same.

Two things outside this handler still have to be checked. A listener might rely on finding the old choice still selected when it is called, which seems unlikely but would break. Also, code that resets `isSelected` from elsewhere must notify the list itself, because a tap no longer refreshes rows whose flag is already false. Such code probably does so already, since otherwise the old radio would stay checked until the next tap.

A test should use three options with index 0 selected, tap index 1, and assert inside the listener that only index 1 is selected. It should also check that `change` receives 0 and nothing else, that a second tap on index 1 produces neither a report nor a change, and that a first tap in a group with no selection reports once without redrawing any row. One more case should bind with the payload and confirm that the radio follows `isSelected` and that a later tap on that row still works.

@@ -2,9 +2,9 @@
  * Shows a list of child filter options as rows with either a checkbox or a radio button, chosen
  * for the whole adapter by the radioButton flag. Each bind draws a row from its ChildFilter's
  * isSelected and attaches a click handler that writes the new checked state back into that same
- * shared ChildFilter object and reports it to the FilterListener. In radio mode the handler also
- * rewrites isSelected across the whole list, so only the tapped index stays true, and redraws
- * every deselected row.
+ * shared ChildFilter object and reports it to the FilterListener. In radio mode the handler first
+ * leaves only the tapped index selected in the whole list, then redraws the checked state of just
+ * the rows that lost their selection, and reports last.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.filterBottomSheet.adapter
 
@@ -18,39 +18,46 @@
 
 @StabilityInferred(parameters = 0)
  class ChildFilterAdapter(private val list : List<ChildFilter>, private val listener : FilterListener, private val radioButton : Boolean): RecyclerView.Adapter<ChildFilterAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for a change that touches only the checked state of a row.
+        val SELECTION_CHANGED = Any()
+    }
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(private val binding: ItemFilterCheckboxBinding): RecyclerView.ViewHolder(binding.root){
         fun createView(childFilter : ChildFilter, radio : Boolean) {
             binding.textFilterItem.text = childFilter.childFilter
-            binding.checkFilterItem.isChecked = childFilter.isSelected
-            // Both widgets get the same state, but only the one that suits the mode is shown.
-            binding.radioFilterItem.isChecked = childFilter.isSelected
+            showSelection(childFilter)
             binding.checkFilterItem.setVisibleOrGone(radio.not())
             binding.radioFilterItem.setVisibleOrGone(radio)
         }
+        fun showSelection(childFilter : ChildFilter) {
+            // Both widgets get the same state, but only the one that suits the mode is shown.
+            binding.checkFilterItem.isChecked = childFilter.isSelected
+            binding.radioFilterItem.isChecked = childFilter.isSelected
+        }
+        // Leaves only pos selected and returns the other indices that were selected until now.
+        private fun selectOnly(filters : List<ChildFilter>, pos : Int): List<Int> {
+            val deselected = filters.indices.filter { it != pos && filters[it].isSelected }
+            filters.forEachIndexed { index, childFilter -> childFilter.isSelected = index == pos }
+            return deselected
+        }
         /**
-         * The handler is replaced on every bind and captures pos, so a recycled holder always acts
-         * on the row it currently shows.
+         * The handler is replaced on every full bind and captures pos, so a recycled holder always
+         * acts on the row it currently shows. A bind of the checked state alone keeps the handler.
          */
         fun itemsListener(filters : List<ChildFilter>, filter : ChildFilter, radio : Boolean, pos:Int, listener: FilterListener, change: (Int) -> Unit) {
             if (radio) {
                 binding.radioFilterItem.setOnClickListener {
-                    // Reports only real changes. Tapping an already checked radio leaves it
-                    // checked, so nothing is reported, though the loop below still runs.
-                    if (filter.isSelected!=binding.radioFilterItem.isChecked) {
-                        filter.isSelected = binding.radioFilterItem.isChecked
+                    // Compared before the list is rewritten. Tapping an already checked radio
+                    // leaves it checked, so nothing is reported then.
+                    val changed = filter.isSelected!=binding.radioFilterItem.isChecked
+                    // For example, with index 0 selected and index 1 tapped, only index 0 is
+                    // redrawn. The tap itself already checked the radio of index 1.
+                    selectOnly(filters, pos).forEach(change)
+                    // Reported last, so the listener finds only the tapped option selected.
+                    if (changed) {
                         listener.selectedChildFilter(filter)
-                    }
-                    // Only the tapped option stays selected; the others are refreshed
-                    filters.forEachIndexed { index, childFilter ->
-                        childFilter.isSelected = index == pos
-                        // For example, with three options and index 1 tapped, indices 0 and 2
-                        // become false and are redrawn. They are not passed to the listener. Index
-                        // 1 is not redrawn because the tap already checked its radio.
-                        if (!childFilter.isSelected){
-                            change(index)
-                        }
                     }
                 }
             } else {
@@ -72,7 +79,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.createView(list[position], radioButton)
         holder.itemsListener(list, list[position], radioButton, position, listener) { changeIndex ->
-            notifyItemChanged(changeIndex)
+            notifyItemChanged(changeIndex, SELECTION_CHANGED)
+        }
+    }
+
+    // With SELECTION_CHANGED the label, the visible widget and the click handler stay as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
